The switch tells accessibility services only its description and that it is a switch. Someone using a screen reader cannot hear whether it is on or off or that it is disabled, and the switch offers no action to toggle it.

Please make the switch report its current on/off state, report when it is disabled, and offer a toggle action while it is enabled. The reported state must follow every change of the switch. The existing description and role should stay as they are, and callers should not have to pass anything new.

The cause is the call to clearAndSetSemantics. It drops what the Switch would publish about itself, and the replacement is a BaseFioriSwitchClearSemantics built from contentDescription alone. As the comment above the call says, only the description and the Switch role remain. A toggle control needs more than that: its on/off value, its disabled flag and an action to flip it are lost together with the semantics that are cleared.

The remembered object has a matching limitation. Its only key is composer.changed(contentDescription), so a pass in which only checked changes reuses the same instance. That is correct today, because the object holds nothing that depends on checked. As soon as the semantics carry state, the key must cover that state too, otherwise a screen reader would keep announcing the value from the first pass.

Take contentDescription "Wi-Fi" with checked true and enabled true. Under the present lines the node has the description "Wi-Fi" and the Switch role. When checked becomes false, composer.changed(contentDescription) returns false and the node is exactly as before. Under the new lines the node also carries ToggleableState.On and a click action that calls onCheckedChange(false). After the flip, the changed check on checked returns true, the object is rebuilt, and the node carries ToggleableState.Off with an action that calls onCheckedChange(true).

For a switch with checked false and enabled false, the present lines give the same description and role as for an enabled one. The new lines give ToggleableState.Off plus the disabled marker, and no click action. I leave the action out in that case instead of publishing one that does nothing, so no service can invoke the callback through a disabled switch.

The smallest alternative is to replace clearAndSetSemantics with plain semantics and let the properties of the Material Switch through. I decide against it because the code deliberately takes over the whole set, and mixing the two would make the result depend on whatever the Material component and its thumb content happen to publish. Keeping the clearing and adding the three missing pieces leaves the published set explicit and in one place.

I also do not want to touch BaseFioriSwitchClearSemantics. It takes only the description, and it may be used elsewhere, which would have to be checked before changing its constructor. Instead, a small private class, BaseFioriSwitchStateSemantics, takes it as the describe parameter, runs it first and then adds the state, so the description and role keep coming from the same object as today. A class also fits the way the remembered semantics are already built, and it keeps the composable body short.

An inline lambda passed to clearAndSetSemantics would be shorter, but it could be a new instance on each pass and so cause needless semantics updates. Staying with the remembered slot avoids that when nothing relevant has changed. The keys become contentDescription, checked, enabled and onCheckedChange. The callback has to be among them, since the action captures it and would otherwise call an outdated one. If a caller passes a fresh lambda every time, the object is rebuilt every time, which costs little and is still correct.

The four changed calls need care in how they are combined. Each of them reads and updates its own slot in the composer, so all of them must run on every pass. With the || operator, a changed description would skip the remaining calls and the slots would no longer line up. The infix or on Boolean evaluates both sides, so I use that and say why in a comment. The later check against Composer.Empty can keep ||, because it touches no slot.

The action requests the negation of the checked value it was built with and returns true to mark the click as handled. It does not change any state itself, so a caller that ignores the request keeps its value, and the announced state stays in line with checked. Two activations before the next composition would both request the same value, which is reasonable for a control whose state is owned by the caller. The wording for on and off probably comes from the platform, based on the toggle state and the role, so I add no strings. If a surrounding row publishes its own toggle semantics, it still has to be checked that the two read well together.

A test should pin down that an enabled switch reports On for checked true and Off for checked false, and that the report follows a change of checked while the description stays the same. It should invoke the semantic click action and expect the callback to receive the opposite value, also after the callback has been replaced. A disabled switch should report its state and the disabled marker and have no click action. In every case the description and the Switch role should still be present.

@@ -3,7 +3,8 @@
  * Each pass remembers a mutable slot for thumb content. It schedules a
  * BaseFioriSwitchContentToggle side effect that fills or clears that slot from indicatorVisible.
  * It builds a modifier carrying the config's test tag, a fixed size and end padding, and replaces
- * the switch's semantics with a remembered BaseFioriSwitchClearSemantics. The focus state of
+ * the switch's semantics with a remembered BaseFioriSwitchStateSemantics, which publishes the
+ * description, the role, the on/off state, the disabled flag and a toggle action. The focus state of
  * interactionSource is written into indicatorVisible during composition, and the toggle reads it
  * only after the composition is applied, so the outline shows up on the following pass.
  */
@@ -29,6 +30,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import config.SwitchContent
@@ -76,17 +81,28 @@
                 .height(switchHeight)
                 .padding(end = endPadding)
             composer.startReplaceGroup(-843405712)
-            // The semantics object is rebuilt only when contentDescription differs from the
-            // previous pass; otherwise the remembered instance is reused.
-            val invalid = composer.changed(contentDescription)
+            // The semantics object is rebuilt only when one of its inputs differs from the
+            // previous pass; otherwise the remembered instance is reused. The checks are joined
+            // with or instead of ||, because each changed call owns a slot and must always run.
+            val invalid = composer.changed(contentDescription) or
+                composer.changed(checked) or
+                composer.changed(enabled) or
+                composer.changed(onCheckedChange)
             var semantics = composer.rememberedValue()
             if (invalid || semantics == Composer.Empty) {
-                semantics = BaseFioriSwitchClearSemantics(contentDescription)
+                semantics = BaseFioriSwitchStateSemantics(
+                    describe = BaseFioriSwitchClearSemantics(contentDescription)
+                        as SemanticsPropertyReceiver.() -> Unit,
+                    checked = checked,
+                    enabled = enabled,
+                    onCheckedChange = onCheckedChange
+                )
                 composer.updateRememberedValue(semantics)
             }
             composer.endReplaceGroup()
-            // clearAndSetSemantics drops the semantics the Switch would add itself, so only the
-            // description and the Switch role reach accessibility services.
+            // clearAndSetSemantics drops the semantics the Switch would add itself, so everything
+            // accessibility services need has to come from the remembered object: the description,
+            // the Switch role, the on/off state, the disabled flag and the toggle action.
             val semanticsModifier = switchModifier.clearAndSetSemantics(
                 semantics as SemanticsPropertyReceiver.() -> Unit
             )
@@ -111,3 +127,29 @@
         }
     }
 }
+
+/*
+ * Semantics that stand in for the cleared ones of the Material switch. The describe block sets the
+ * description and the role; the toggle state and the toggle action are added on top of it.
+ */
+private class BaseFioriSwitchStateSemantics(
+    private val describe : SemanticsPropertyReceiver.() -> Unit,
+    private val checked : Boolean,
+    private val enabled : Boolean,
+    private val onCheckedChange : (Boolean) -> Unit
+) : (SemanticsPropertyReceiver) -> Unit {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        describe(receiver)
+        receiver.toggleableState = ToggleableState(checked)
+        if (enabled) {
+            // The action only requests the opposite value. The caller owns the state, and a new
+            // checked value arrives with the next composition.
+            receiver.onClick {
+                onCheckedChange(!checked)
+                true
+            }
+        } else {
+            receiver.disabled()
+        }
+    }
+}
